Code that starts a send of an event batch never learns how it ended: success and failure both pass silently. Let a caller optionally be told whether the batch was sent, on the main handler and only after a failed batch is merged back. Existing callers must see no change.

In the sending mode the outcome ends up in a local boolean, sent, and any throwable turns it into false. The only use of that value is the last line, which posts a data-first EventReporter to mainHandler when the send fails. When it succeeds, nothing happens at all. The object exposes activity, data and mode, none of which says how the send went, so whoever started it cannot tell a finished send from one still under way, or a delivered batch from one handed back.

I add an optional listener with a single method that takes the boolean. It is a settable property that starts as null, not a further constructor argument. The constructors already pick the mode by argument order alone, and another overload would make that harder to read. MainActivity creates the reporter with the activity and the map, and that call keeps compiling and gets no listener. A small interface also suits that Java caller better than a Kotlin function type, which would force it to return Unit.

The order of the two posts matters. The listener must go to mainHandler after the merge reporter, because a listener that looks at the pending counts should find them already restored. Calling it directly from run would put it on the sending thread, possibly ahead of the merge. Since mainHandler is probably an ordinary Android Handler, posts without delay run in the order they are made. The property is read once into a local, and it has to be set before the reporter starts. A mode 0 reporter never calls it, which the comment should say.

Take a batch {"a":3}. If the send works, today nothing is posted; with a listener set, one post delivers onResult(true). If it throws, today one merge is posted; with a listener the merge is posted first and onResult(false) second. With no listener both cases post exactly what they do now. A test should pin down that order on failure, a single call per send, and the silent default.

@@ -18,6 +18,16 @@
     val activity: MainActivity
     val data: HashMap<String, Int>
     val mode: Int
+
+    /**
+     * Told on the mainHandler thread how a mode 1 send ended, after any merge of a failed batch.
+     * Set it before the reporter is run; mode 0 never calls it.
+     */
+    var resultListener: ResultListener? = null
+
+    interface ResultListener {
+        fun onResult(sent: Boolean)
+    }
 
     /**
      * Data-first order selects mode 0; the activity-first constructor selects mode 1.
@@ -70,6 +80,12 @@
                     false
                 }
                 if (!sent) activity.mainHandler.post(EventReporter(data, activity))
+                // Posted after the merge, so a listener that reads pendingSchedules finds the
+                // counts already put back.
+                val listener = resultListener
+                if (listener != null) {
+                    activity.mainHandler.post(Runnable { listener.onResult(sent) })
+                }
             }
         }
     }
